Some valid Windows shortcuts are treated as if they had no target. While walking the link file, the resolver gives up as soon as the stream moves forward by less than was asked in one go, although streams may do that in the middle of a perfectly good file. A link with a large item block can therefore yield no path, and the user ends up with the shortcut itself instead of the file it points at. Such links should resolve to their target. Truncated files and links with nonsensical offsets should still yield no path.

The reader walks the link layout by alternating small reads with skips, and every skip is guarded the same way: call `is.skip(n)`, compare the result with `n`, and return null if they differ. That treats a short skip as proof that the file is broken. The contract of `InputStream.skip` says otherwise. It may skip fewer bytes than requested for any number of reasons, and reaching the end of the stream is only one of them.

This is more than a theoretical reading of the contract. `BufferedInputStream` does exactly this: when its buffer still holds some bytes, `skip` moves at most to the end of that buffer and returns the smaller number. The stream that `resolveTarget` hands over is probably a buffered one, since the layout is read one byte at a time. So any skip that crosses a buffer boundary comes back short even though the rest of the file is there.

The block most likely to trigger it is the one guarded by flag bit 1, because its length comes from the file as a 16-bit value and can be as large as 65535. Suppose that size reads as 9000 while the buffer still holds 8114 bytes. Under the present lines `is.skip(9000)` returns 8114, the comparison fails, and the method returns null for a sound link. With the skip repeated, the first call covers 8114 bytes, the next is asked for the remaining 886, and the walk continues at the right position to the path strings. The string offsets further down are also 32-bit values taken from the file, so the same thing can happen in the local and the network branch.

I want one helper that either covers the whole distance or throws an `IOException`, and every skip in `readLinkTarget` should go through it. Fixing only the variable-length block would leave the same wrong assumption in the others, including the fixed ones of 16, 48 and 8 bytes. Those rarely cross a boundary, but the 8-byte skip comes straight after the large block and can easily sit next to one. The class comment already says that read errors end in null, so an exception fits the existing failure path and the repeated comparisons can go.

Enlarging the buffer would be a smaller change, but it only makes the failure rarer and leaves the parser dependent on how its stream happens to be built. Loading the entire file into an array and indexing by offset would also work, yet it means rewriting the whole walk for a problem that lies in a single call. Wrapping the stream in a `DataInputStream` does not help either, because its `skipBytes` may also stop short. Newer Java versions have an exact skip on `InputStream`, but I don't want to raise the required language level for one loop.

The loop needs care when `skip` returns 0. That doesn't prove the end of the stream, so looping on it blindly could spin forever, and giving up on it would repeat the original mistake in a smaller form. Reading one byte settles it: if `read` returns -1 the stream is over and an `EOFException` is right, otherwise one byte has been consumed and the remaining distance drops by one.

Negative distances need an explicit decision. A damaged file can have the local bit set and `offsetLocalPath` equal to 0, which makes the first skip -28. Today a buffered stream answers 0 to that, 0 differs from -28, and the result is null. A plain loop on a positive remainder would silently treat it as nothing to do and then read a string from the wrong place. So the helper rejects a negative count with an `IOException`, and the outcome for such a file remains null.

A distance of zero must remain harmless, because it is the ordinary case. Take `offsetLocalPath` 45, a path of 8 characters and `offsetStringData` 54. The first skip is 17, the string consumes 9 bytes with its terminator, and the second skip is 54 - 45 - 9, which is 0. Today `skip(0)` returns 0 and passes the comparison; with the helper the loop simply doesn't run. The arithmetic passed in is the same in both branches, so links that resolve now give the same path.

One subtlety is that a file stream may let `skip` move past the end of the file and report full success. The helper can't notice that by itself, but after the last skip in each branch comes `readString`, which probably fails at the end of the stream as its terminator is missing. If the overrun happens earlier, the ints read as -1 bytes combine into a negative offset, and the helper refuses the negative distance that follows. Either way no path comes out.

Callers such as the file choosers only notice that some links which gave null now give a path. A test should write a link file whose flag-bit-1 block is larger than a default buffer, say 9000 bytes, and check that `resolveTarget` returns the stored path. Beside it belong a small link with a zero second skip, one cut off inside the large block, and one with a local offset of 0, the last two expecting null. The class comment needs its wording on short skips corrected as well, since a short skip alone no longer ends the walk.

@@ -3,7 +3,7 @@
  * tries this only on Windows and for files that are not real directories, and falls back to the
  * given file whenever no target comes out. resolveTarget opens the file and hands the stream to
  * readLinkTarget, which walks the binary layout with little-endian readInt and readShort plus
- * skips, returning null on any mismatch, short skip or read error.
+ * skipFully, returning null on any mismatch and on any read or skip that fails.
  */
 package unnamed;
 
@@ -45,9 +45,7 @@
                 return null;
             }
 
-            if (is.skip(16) != 16) {
-                return null;
-            }
+            skipFully(is, 16);
 
             int linkFlags = readInt(is);
             // Flag bit 2 must be set, otherwise no path is read.
@@ -56,21 +54,15 @@
             }
 
             readInt(is);
-            if (is.skip(12 * 4) != 12 * 4) {
-                return null;
-            }
+            skipFully(is, 12 * 4);
 
             // With flag bit 1 set, a block whose length is the following 16-bit value is skipped.
             if ((linkFlags & 1) != 0) {
                 int size = readShort(is);
-                if (is.skip(size) != size) {
-                    return null;
-                }
+                skipFully(is, size);
             }
 
-            if (is.skip(2 * 4) != 2 * 4) {
-                return null;
-            }
+            skipFully(is, 2 * 4);
 
             // The skip of 8 bytes plus these five ints consume 7 ints of this block, which is why
             // the later skips subtract 7 * 4.
@@ -84,32 +76,22 @@
 
             if ((fileAttrs & 1) != 0) {
                 // E.g. offsetLocalPath 28 means the string starts right here and the skip is 0.
-                if (is.skip(offsetLocalPath - 7 * 4) != offsetLocalPath - 7 * 4) {
-                    return null;
-                }
+                skipFully(is, offsetLocalPath - 7 * 4);
                 StringBuilder b = new StringBuilder();
                 int bytesRead = readString(is, b);
                 // bytesRead includes the terminator, so this lands exactly on offsetStringData;
                 // the second string is then appended to the first.
-                if (is.skip(offsetStringData - offsetLocalPath - bytesRead) != offsetStringData
-                    - offsetLocalPath - bytesRead) {
-                    return null;
-                }
+                skipFully(is, offsetStringData - offsetLocalPath - bytesRead);
                 readString(is, b);
                 return b.toString();
             } else if ((fileAttrs & 2) != 0) {
                 // The network path is read starting 20 bytes past offsetNetworkPath, with the same
                 // 7 * 4 correction.
-                if (is.skip(offsetNetworkPath + 20 - 7 * 4) != offsetNetworkPath + 20 - 7 * 4) {
-                    return null;
-                }
+                skipFully(is, offsetNetworkPath + 20 - 7 * 4);
                 StringBuilder b = new StringBuilder();
                 int bytesRead = readString(is, b);
                 // Lines up on offsetStringData the same way as the local branch.
-                if (is.skip(offsetStringData - (offsetNetworkPath + 20) - bytesRead) != offsetStringData
-                    - (offsetNetworkPath + 20) - bytesRead) {
-                    return null;
-                }
+                skipFully(is, offsetStringData - (offsetNetworkPath + 20) - bytesRead);
                 readString(is, b);
                 return b.toString();
             }
@@ -127,6 +109,27 @@
 
     private static int readShort(InputStream is) throws IOException {
         return is.read() + (is.read() << 8);
+    }
+
+    // Skips exactly count bytes or throws. A single skip call may stop early, e.g. at the end of
+    // a buffer, so it is repeated until the whole distance is covered.
+    private static void skipFully(InputStream is, long count) throws IOException {
+        // A negative distance comes from offsets that make no sense, so the file is not usable.
+        if (count < 0) {
+            throw new IOException("Negative skip distance: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream; reading one byte tells.
+                if (is.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     // Appends a zero-terminated string and returns the bytes consumed, terminator included.
